The data observer in the team messages dialog is more complicated than its job needs. Its one behaviour is split between an abstract class and an anonymous subclass, and one of its overrides repeats what the base class already does. Simplify it while the empty page keeps refreshing on every data change.

DataSetChangeObserver is a private abstract class that sends the range notifications to onChanged and leaves onChanged abstract. The body comes from an anonymous object in initView, which only calls updateLayout. The abstraction therefore serves a single behaviour, and a reader has to visit two places to learn what a notification does. The class also overrides the three-argument onItemRangeChanged just to call onChanged, although RecyclerView.AdapterDataObserver by default forwards that method to the two-argument one, which the class overrides as well.

I make DataSetChangeObserver an inner class whose onChanged calls updateLayout directly, so initView only has to construct it. Passing a lambda to the constructor would also remove the anonymous object, but it keeps a parameter that only ever has one value. An inner class holds a reference to the dialog, but the anonymous object already does so because it calls updateLayout, so nothing changes in what is retained. The override with the payload argument can go, and I extend the KDoc to say how those changes arrive, since the forwarding is no longer obvious from the class itself.

Take a payload change with positionStart 2 and itemCount 1. Today the three-argument override calls onChanged once, and updateLayout runs once. Afterwards the base method calls onItemRangeChanged(2, 1), whose override calls onChanged once, so updateLayout still runs once. A removal with positionStart 0 and itemCount 1 goes through onItemRangeRemoved to onChanged both before and after.

The class is private, so callers that use setMessages and addMessage are unaffected. Registration in initView still happens before the adapter is attached to rv, and the observer variable keeps its type name, so the code that unregisters it should need no change. A test should pin down that the empty page gives way to the list on the first insert and returns when the last item is removed, and that a payload change still triggers one refresh.

@@ -149,11 +149,7 @@
         rv = view.findViewById(R.id.rv)
 
         adapter = TeamMessagesAdapter(this)
-        observer = object : DataSetChangeObserver() {
-            override fun onChanged() {
-                updateLayout()
-            }
-        }
+        observer = DataSetChangeObserver()
         adapter.registerAdapterDataObserver(observer)
         rv.adapter = adapter
         rv.itemAnimator = null  // remove item animation
@@ -188,10 +184,13 @@
 
     /**
      * Routes each range notification into the single onChanged, so any insert, removal, move or
-     * change refreshes the empty state.
+     * change refreshes the empty state. A change with a payload arrives here too, because the base
+     * class forwards it to the two-argument onItemRangeChanged.
      */
-    private abstract class DataSetChangeObserver: RecyclerView.AdapterDataObserver() {
-        abstract override fun onChanged()
+    private inner class DataSetChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLayout()
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             onChanged()
@@ -208,9 +207,5 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             onChanged()
         }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onChanged()
-        }
     }
 }
